When the vehicle options fail to load because the server's reply is unusable, the screen stays empty and says nothing, and pressing enter then asks for a choice that cannot be made. Users should be told that the options are not available, so they know to try again.

In onSuccess, a null result or a non-zero code returns silently, and a null payload skips the block that builds the buttons, just as silently. The loading dialog has gone by then, so the user faces empty groups with no explanation. onClickEnter makes this worse: it goes straight to the selectDischargId check and reports a missing choice, although there is no button to press. The select ids stay at -1, so it refuses every time for a misleading reason.

Both places need attention. A message at load time is brief and easily missed, and it does not cover a successful reply in which one list is empty, because that group is simply left unchanged. So I treat the three unusable replies as one failure with one message, and before the choice checks I make onClickEnter look at whether the groups contain any buttons. I considered having enter send the request again, but a second reply could rebuild the groups after the user has already picked something, leaving a stored id with no checked button. Telling the user to wait or go back is simpler and safe.

Take a reply with code 1. Today nothing is shown, and enter then reports the emission choice as missing. With the change, the load failure is announced, and enter says that the options are not loaded. With code 0 and three filled lists, the buttons are built as now and enter falls through to the same selection checks. With code 0 but an empty payload list, nothing is announced at load time, but enter reports the missing options even if emission and colour are already chosen.

The second payload group must stay out of the emptiness test, since a short payload list legitimately leaves it empty. A test should pin down that case, each of the three unusable replies, and enter pressed with one group empty. The emptiness test also assumes the layout puts no placeholder buttons in these groups, which is probably so but still has to be checked.

@@ -140,14 +140,9 @@
             }
             // A null result, a non-zero code or a null payload leaves all groups empty. The select
             // ids then stay at -1, and onClickEnter keeps refusing.
-            if (result == null) {
-              return;
-            }
-
-            if (result.getCode() != 0) {
-              return;
-            }
-            if (result.getResult() != null) {
+            if (result == null || result.getCode() != 0 || result.getResult() == null) {
+              ToastUtils.show("车辆信息选项加载失败，请返回重试");
+            } else {
 
               // Each group is rebuilt only when its list is non-empty. An empty or null list
               // leaves that group unchanged.
@@ -183,6 +178,14 @@
 
   @OnClick(R.id.txt_enter)
   public void onClickEnter() {
+    // A group without buttons has no options to choose from, so asking for a choice would mislead.
+    // layout_load2 is left out because it is rightly empty when there are four payloads or fewer.
+    if (layout_discharge.getChildCount() == 0
+        || layout_color_board.getChildCount() == 0
+        || layout_load.getChildCount() == 0) {
+      ToastUtils.show("车辆信息选项尚未加载，请稍候或返回重试");
+      return;
+    }
     // The checks run in the order emission, colour, payload, so only the first missing choice is
     // reported.
     if (selectDischargId < 0) {
